The praise state, praise count and reply total of a circle item come back from their getters exactly as they arrived. Text such as " 0 ", "00" or "1.0" is a perfectly clear number, yet it fails a comparison with "0" or "1", and "12.0" makes integer parsing throw. These three getters should return such values as plain digits, without surrounding blanks, leading zeros or an all-zero fraction, and return blank-only text as the empty string. Null, signed values and anything that is not clearly a whole number must come back unchanged, as must every other property.

The three getters I care about, getPraisestate, getPraisecount and getReplytotal, each return their field and nothing more. The comment on the fields says that all nine are raw strings and that callers must parse numeric values themselves. That is a workable contract only while the text is always in the single spelling that callers expect. Nothing here makes sure of that, and the class comment says outright that the accessors do no checks.

Callers do depend on one spelling. The detail screen compares the praise count with "0" and hands the reply total to Integer.valueOf once it has ruled out the empty string, and the list adapter compares the praise state with "1". Each of these asks a numeric question but gets its answer from the exact characters, so two spellings of the same number behave differently.

Take a praise count stored as " 0 ". Under the present lines getPraisecount returns those three characters, equals("0") is false, and an item that nobody has praised is treated as if it had praises. With the new getter the same field gives "0" and the comparison holds. A praise state of "1.0" goes the same way: today it does not equal "1", afterwards it does.

The reply total is the harsher case. With "12.0" in the field, getReplytotal returns "12.0" and Integer.valueOf throws NumberFormatException, because it does not accept a decimal point. The new getter returns "12", which parses. A value of " 12 " fails today for a similar reason, since Integer.valueOf does not trim, and it also comes out as "12" afterwards.

The cause is that this class knows which of its strings are numbers but leaves every reader to cope with the spelling. I could mend each comparison and each parse at the call sites, but that spreads the same rule over several screens, and the next screen would forget it. The bean is the one place all of them go through, so the rule belongs here.

Within the bean I have to choose between cleaning on the way in and cleaning on the way out. The Parcel constructor assigns its strings straight to the fields, as the reads of replytotal and its neighbours show, so cleaning in the setters alone would miss rebuilt instances. Whatever fills the bean from server data may also bypass the setters; I have not checked that. The getters cover every route with one rule.

Leaving the fields alone has a second advantage: the original text survives. The Parcel constructor keeps copying what it reads, and a rebuilt instance gives the same cleaned answer because its getters apply the same rule. The parcel layout described in the class comment therefore needs no change, and neither the order nor the number of strings is touched.

I considered changing the return types to int, which would be the tidier model. It would break every caller that compares these values with string literals, and it would force a decision about what an absent or unreadable count is. Keeping String lets each existing comparison and parse compile and work as it stands, and only the spelling of the value improves.

For the reading itself I prefer a small scan over the characters to BigDecimal. BigDecimal would accept exponent notation, which is not a spelling I want to interpret for a count, and a huge exponent could expand into an absurdly long number. The scan takes the part before the first dot, requires at least one digit there, and accepts a fraction only if it consists of one or more zeros.

Leading zeros are dropped down to the last digit of the whole part, so "007" becomes "7", while "0", "00" and "0.0" all become "0" and never the empty string. A value already in plain form, such as "5", passes through with the same characters. That matters because it is surely the common case, and callers must see no difference there.

Text that is not clearly a whole number goes back exactly as stored, blanks included. "1.5" is not rounded, "12." and ".0" are not guessed at, and an abbreviated figure such as "3k" stays readable for a screen that only displays it. Replacing these with "0" would show a false count. The price is that parsing such text still throws, but there the text really is no integer.

Signed values belong to the same group. "-1" makes no sense as a count, yet turning it into "0" would be a judgement about the data and not about its spelling, so I leave it. Size is similar: a run of digits too large for an int comes out as clean digits, and Integer.valueOf still rejects it. The getter promises a plain spelling, not a range.

Empty and missing values need a decision too. Null stays null, because a missing value differs from a blank one and inventing a default would change what callers see. Text made only of blanks becomes "", since the detail screen already takes the empty string to mean that there is no reply total to parse. The id, the type and the time keep their plain getters; an id such as "007" may well be distinct from "7".

A test should set each of the three properties to " 0 ", "00", "0.0", "1.0" and "12" and expect "0", "0", "0", "1" and "12". It should also pin null, "1.5", "12.", "-1" and "3k" as unchanged, blanks as "", and an id of "007" as untouched. One case should send a reply total of "12.0" through a Parcel and expect "12" from the rebuilt instance. Both comments that promise plain, unchecked access have to be reworded, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's fields as strings and carries them across Android Parcels. writeToParcel writes
  * the nine fields in a fixed order, and the Parcel constructor reads them back in that same order.
- * CREATOR is the entry point the platform uses to rebuild instances and arrays. Getters and
- * setters give plain access with no checks.
+ * CREATOR is the entry point the platform uses to rebuild instances and arrays. Setters store what
+ * they are given, and getters hand it back as stored, except that the praise state and the two
+ * counts come out as plain digits whenever their text is clearly a whole number.
  */
 package com.norneren.more.bean;
 
@@ -12,8 +13,10 @@
 public class CircleBean implements Parcelable{
 
     /**
-     * All nine fields are raw strings, including counts, state and time, so callers must parse any
-     * numeric or time values themselves.
+     * All nine fields hold the raw strings as received, including counts, state and time, so callers
+     * must parse any numeric or time values themselves. The getters of praisestate, praisecount and
+     * replytotal only settle the spelling of whole numbers, so that parsing them or comparing them
+     * with "0" or "1" works; the fields keep the original text.
      */
     private String content;
     private String id;
@@ -41,8 +44,12 @@
         this.id = id;
     }
 
+    /**
+     * Returns the praise state in plain digits, so that " 1 " or "1.0" compares equal to "1".
+     * Text that is not a whole number is returned as stored.
+     */
     public String getPraisestate() {
-        return praisestate;
+        return toPlainNumber(praisestate);
     }
 
     public void setPraisestate(String praisestate) {
@@ -57,8 +64,12 @@
         this.files = files;
     }
 
+    /**
+     * Returns the praise count in plain digits, so that every spelling of zero compares equal to
+     * "0". Text that is not a whole number is returned as stored.
+     */
     public String getPraisecount() {
-        return praisecount;
+        return toPlainNumber(praisecount);
     }
 
     public void setPraisecount(String praisecount) {
@@ -73,8 +84,12 @@
         this.label = label;
     }
 
+    /**
+     * Returns the reply total in plain digits, or an empty string if it holds only blanks. Text
+     * that is not a whole number is returned as stored, so parsing it can still fail.
+     */
     public String getReplytotal() {
-        return replytotal;
+        return toPlainNumber(replytotal);
     }
 
     public void setReplytotal(String replytotal) {
@@ -140,6 +155,58 @@
     }
 
     /**
+     * Brings a whole number into its plain spelling: no surrounding blanks, no leading zeros and no
+     * fraction made of zeros, so " 0 " gives "0", "007" gives "7" and "12.0" gives "12". Text of
+     * blanks only gives an empty string.
+     *
+     * Everything else is returned untouched, including null, signed values and real fractions,
+     * because guessing a number for them would show a false value.
+     */
+    private static String toPlainNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.length() == 0) {
+            return text;
+        }
+
+        int end = text.indexOf('.');
+        if (end < 0) {
+            end = text.length();
+        } else if (!isDigitRun(text, end + 1, text.length(), '0')) {
+            return raw;
+        }
+        if (!isDigitRun(text, 0, end, '9')) {
+            return raw;
+        }
+
+        // Keep the last digit even if it is a zero, so that "00" gives "0".
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the range from (inclusive) to (exclusive) holds at least one character and only
+     * digits between '0' and highest.
+     */
+    private static boolean isDigitRun(String text, int from, int to, char highest) {
+        if (from >= to) {
+            return false;
+        }
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > highest) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lets the platform rebuild instances from a Parcel through the protected constructor, and
      * allocate typed arrays of the given size.
      */
